The achievement list test only follows the happy path: the Play Games sign-in is always answered with an account. Nothing checks what happens when the player turns the sign-in down. In that case the unlock made offline must stay pending and still be offered to claim. The achievements button must open nothing. A later successful sign-in must still submit the unlock. The panel setup and the "listed to claim" and "opens nothing" checks are written inline, which makes a second scenario awkward to add. The declined path should be covered alongside the existing one.

The single test in this class walks one story from start to finish. Inside the canvas lock it resets the three static achievement arrays to fresh `boolean[MAX_ACHIVMENT_COUNT]`. It loads the in-game anim group and the objective menu. It then lists the objectives with nothing unlocked, wins the 1999 cup through `onWC_ChallengeWin(4)`, and checks that achievement 31 moves to the front to be claimed. After that it presses the achievements button while signed out and sees no started activity. It answers request code 9001 with `RESULT_OK`, and finally sees the offline unlock submitted and the Play Games achievements intent started.

What it never covers is the other answer to that sign-in request. The class comment says that a signed-in player has unlocks submitted and opens the Play Games list. It says nothing about a player who cancels the sign-in, and this is the case that can lose or wrongly submit an unlock. If a `RESULT_CANCELED` result marked the player as signed in, the flag and the button would behave as if connected. If it cleared the pending offline state, the unlock would never reach Play Games later. Neither outcome is pinned down today.

I want a second test for this path. The player unlocks achievement 31 offline, and the sign-in is answered with `RESULT_CANCELED`. After that `isSignedIn()` is still false. A `checkOfflineAchivement()` leaves `isAchievemntAcquiry[31]` false. The panel still lists 31 first as claimable, with its reward, and the achievements button starts nothing. Then, so the test shows the unlock was really kept and not just left unsubmitted, a later `RESULT_OK` for the same request code must make the player signed in. The next check must then set `isAchievemntAcquiry[31]` to true.

Copying the first test's setup into the second would duplicate three lines of array resets plus the anim and menu loading. It would also duplicate the four assertions that make up "31 is listed to claim" and the two lines that make up "the button opens nothing". So I pull these into three private helpers next to `pressAchievementsButton`, and both tests use them.

`loadObjectives(menu)` does the reset and the load. It takes the canvas lock itself. The first test already calls it from inside its own synchronized block, and Java monitors are reentrant, so that nesting is harmless. Taking the lock in the helper also means a future caller cannot forget it.

`assertListedToClaim(menu, id, message)` checks four things for the first slot: `achievementIds[0]` equals the id, `isObjectiveAchieved[0]` is true, the message matches, and `rewards[0]` equals `RewardCoins[id]`. These are exactly the checks the first test makes today for 31 and "Win 1999 World Cup". The first test keeps its separate `assertEquals(0, menu.achievementIds[1])` inline, because that one is about the second slot.

`assertAchievementsButtonOpensNothing(rig, menu)` presses the button and asserts that `getNextStartedActivity()` is null, which is the same pair of lines the first test has now. I leave the signed-in press in the first test as it is, because it reads the started intent and checks its action.

Here is what the example gives. In the first test nothing changes observably. With nothing unlocked, `resetClaim()` still yields id 0 first, not achieved, with `INFO[0]` as its message. After `onWC_ChallengeWin(4)` it yields 31 first, achieved, "Win 1999 World Cup", `RewardCoins[31]`, and 0 in the next slot. In the new test, the same cup win gives the same first slot. After `onActivityResult(9001, RESULT_CANCELED, null)` and a check, I expect `isSignedIn()` false and `isAchievemntAcquiry[31]` false, with 31 still first on a fresh `resetClaim()`. After `onActivityResult(9001, RESULT_OK, null)` and another check, I expect `isSignedIn()` true and `isAchievemntAcquiry[31]` true.

One edge worth thinking about is shared static state between the two tests. The achievement arrays are static, but `loadObjectives` replaces them at the start of each test, so a leftover acquired flag from the first test cannot leak in. Whether the signed-in state survives between Robolectric tests still has to be checked. Each test builds its own `GameRig` and activity, and the first test already relies on a fresh rig starting signed out, so the second test can probably rely on the same. I also keep the `menu.resetClaim()` after the declined sign-in inside the canvas lock, as the first test does for all its menu reads.

I considered a test of claiming itself, setting `isClaimed[31]` and expecting 31 to drop out of the claimable front. But how claimed achievements are ordered in the list is not something the current assertions establish. A wrong guess there would only pin down an assumption. The declined sign-in path rests only on calls and results the file already uses: the request code, the result constants, `isSignedIn()`, the acquiry flag and the button press.

Finally, the class comment describes what the tests cover. I extend it with a sentence saying that a declined sign-in leaves the unlocks pending and the button inert, so the comment stays true for both tests. No check is dropped or loosened. Every assertion from the first test still runs, either inline or through a helper that makes exactly the same comparisons.

@@ -24,7 +24,8 @@
 
 /**
  * Achievements are listed by the match's objectives panel (claimable ones first, then the upcoming ones); a player
- * signed in to Play Games has the unlocks submitted and opens Play Games' own list from the panel.
+ * signed in to Play Games has the unlocks submitted and opens Play Games' own list from the panel. A declined sign-in
+ * leaves the unlocks pending, still to claim, and the panel's achievements button opening nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +38,7 @@
 		try {
 			ObjectiveMenu menu = ObjectiveMenu.getInstance();
 			synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
-				WorldOfCricketAchievement.isAchievemnt_CompleteOffline = new boolean[WorldOfCricketAchievement.MAX_ACHIVMENT_COUNT];
-				WorldOfCricketAchievement.isAchievemntAcquiry = new boolean[WorldOfCricketAchievement.MAX_ACHIVMENT_COUNT];
-				WorldOfCricketAchievement.isClaimed = new boolean[WorldOfCricketAchievement.MAX_ACHIVMENT_COUNT];
-				// the objectives panel as the match's loading loads it
-				AnimHandler.loadInGameAnimGroup(0);
-				menu.load();
+				loadObjectives(menu);
 
 				// nothing unlocked: the first upcoming achievement, with its progress
 				menu.resetClaim();
@@ -53,10 +49,7 @@
 				// the 1999 cup won: its achievement (31) is listed first, to claim for its coins
 				WorldOfCricketAchievement.onWC_ChallengeWin(4);
 				menu.resetClaim();
-				assertEquals(31, menu.achievementIds[0]);
-				assertTrue(menu.isObjectiveAchieved[0]);
-				assertEquals("Win 1999 World Cup", menu.message[0]);
-				assertEquals(WorldOfCricketAchievement.RewardCoins[31], menu.rewards[0]);
+				assertListedToClaim(menu, 31, "Win 1999 World Cup");
 				assertEquals(0, menu.achievementIds[1]);
 			}
 
@@ -65,8 +58,7 @@
 			// a check while not connected submits nothing, so the unlock stays pending
 			WorldOfCricketAchievement.checkOfflineAchivement();
 			assertFalse(WorldOfCricketAchievement.isAchievemntAcquiry[31]);
-			pressAchievementsButton(menu);
-			assertEquals(null, shadowOf(rig.activity).getNextStartedActivity());
+			assertAchievementsButtonOpensNothing(rig, menu);
 
 			// the Play Games sign-in that the logo started is answered with an account (the stand-in, set by this test)
 			rig.activity.onActivityResult(9001, Activity.RESULT_OK, null);
@@ -78,6 +70,41 @@
 			pressAchievementsButton(menu);
 			Intent list = shadowOf(rig.activity).getNextStartedActivity();
 			assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", list.getAction());
+		} finally {
+			rig.close();
+		}
+	}
+
+	@Test
+	public void aDeclinedSignInLeavesTheUnlockPendingToClaimAndThePlayGamesListClosed() {
+		GameRig rig = new GameRig();
+		try {
+			ObjectiveMenu menu = ObjectiveMenu.getInstance();
+			synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
+				loadObjectives(menu);
+				// the 1999 cup won offline: its achievement (31) is listed first, to claim
+				WorldOfCricketAchievement.onWC_ChallengeWin(4);
+				menu.resetClaim();
+				assertListedToClaim(menu, 31, "Win 1999 World Cup");
+			}
+
+			// the Play Games sign-in that the logo started is turned down: no account, still signed out
+			rig.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+			assertFalse(rig.activity.isSignedIn());
+			// a check while signed out submits nothing, and the unlock is still listed to claim
+			WorldOfCricketAchievement.checkOfflineAchivement();
+			assertFalse(WorldOfCricketAchievement.isAchievemntAcquiry[31]);
+			synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
+				menu.resetClaim();
+				assertListedToClaim(menu, 31, "Win 1999 World Cup");
+			}
+			assertAchievementsButtonOpensNothing(rig, menu);
+
+			// a later sign-in answered with an account still submits the unlock kept pending
+			rig.activity.onActivityResult(9001, Activity.RESULT_OK, null);
+			assertTrue(rig.activity.isSignedIn());
+			WorldOfCricketAchievement.checkOfflineAchivement();
+			assertTrue(WorldOfCricketAchievement.isAchievemntAcquiry[31]);
 		} finally {
 			rig.close();
 		}
@@ -98,4 +125,29 @@
 			}
 		}
 	}
+
+	/** Nothing unlocked, submitted or claimed, and the objectives panel as the match's loading loads it. */
+	private static void loadObjectives(ObjectiveMenu menu) {
+		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
+			WorldOfCricketAchievement.isAchievemnt_CompleteOffline = new boolean[WorldOfCricketAchievement.MAX_ACHIVMENT_COUNT];
+			WorldOfCricketAchievement.isAchievemntAcquiry = new boolean[WorldOfCricketAchievement.MAX_ACHIVMENT_COUNT];
+			WorldOfCricketAchievement.isClaimed = new boolean[WorldOfCricketAchievement.MAX_ACHIVMENT_COUNT];
+			AnimHandler.loadInGameAnimGroup(0);
+			menu.load();
+		}
+	}
+
+	/** The achievement is listed first, achieved, with its message and its coins to claim. */
+	private static void assertListedToClaim(ObjectiveMenu menu, int id, String message) {
+		assertEquals(id, menu.achievementIds[0]);
+		assertTrue(menu.isObjectiveAchieved[0]);
+		assertEquals(message, menu.message[0]);
+		assertEquals(WorldOfCricketAchievement.RewardCoins[id], menu.rewards[0]);
+	}
+
+	/** A press on the panel's achievements button starts no activity. */
+	private static void assertAchievementsButtonOpensNothing(GameRig rig, ObjectiveMenu menu) {
+		pressAchievementsButton(menu);
+		assertEquals(null, shadowOf(rig.activity).getNextStartedActivity());
+	}
 }
